The category grid gives no sign when the user has reached its end. Scrolling just stops after the last item, so someone may keep swiping and wonder whether more categories are still to come. When scrolling settles with the last item in view, show a short "没有更多分类了" message, once per arrival at the end. It should reappear after scrolling away and coming back. An empty grid should stay silent.

The scroll handling already gathers what is needed to recognise the end of the list and then does nothing with it. It takes the largest entry of lastPositions through findMax, stores it in lastVisibleItemPosition, reads the layout manager's item count into itemCount, and the block closes. Neither value has any effect from there, so a user who reaches the last category gets no feedback. The need is only to compare the two numbers at that point and say something when they meet.

I compare positions because both are already computed here. Asking the view whether it can still scroll down would be an alternative, but it would leave these values idle, and it answers a slightly different question: whether pixels remain, not whether the last item has come into view. The price is that a partly visible last item counts as the end, which is fine for a hint. The comparison goes in a small method beside the fragment's other helpers, so the listener does not gain another layer of nesting, and the message goes through ToastUtil.

A bare comparison would nag. Each further swipe at the bottom probably settles again with the same positions, and each would raise another toast. So I keep a flag that is set when the hint appears and cleared when scrolling settles with the last item out of view. Take a grid of 12 items, the count an existing test expects from this page. If lastPositions is 9, 11, 10, the last visible position is 11; today nothing happens, while with the new check 11 is not below 11, so the hint shows and the flag is set. A second settle with the same values stays quiet. If the user then stops at 5, 7, 6, the maximum 7 is below 11, the flag clears, and the next arrival at the end shows the hint again.

The empty grid needs its own guard. With no items, the layout manager reports -1 for each column, so the maximum is -1, and itemCount - 1 is also -1. Without the guard the two would match and the user would be told there are no more categories when none have loaded at all. Returning early on a zero count avoids that and leaves the flag untouched. A list short enough to fit on the screen has its last item in view from the start, so a swipe there shows the hint once and not again, which is still accurate.

Nothing changes for the code that builds the fragment and adds it as a page: the constructor and the item count are as before. Since the count is read afresh each time, a row inserted or removed in the meantime should simply shift the end position. A test should pin down four cases: the hint at the last position, silence on a repeated settle there, its return after moving away and back, and silence with zero items.

@@ -214,6 +214,7 @@
                     }
 
                     int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    updateEndHint(lastVisibleItemPosition, itemCount);
 
                 }
             }
@@ -229,6 +230,32 @@
      */
     public static int ITEMS_PER_AD = 18; // 每间隔18个条目插入一条广告
     public static int FIRST_AD_POSITION = 2; // 第一条广告的位置
+
+    /**
+     * True once the end hint has been shown for the current stay at the end of the list.
+     */
+    private boolean endHintShown = false;
+
+    /**
+     * Called when scrolling stops. Shows a hint if the last item is in view, once per arrival:
+     * stopping with the last item out of view arms the hint again.
+     */
+    private void updateEndHint(int lastVisibleItemPosition, int itemCount) {
+        // An empty grid reports position -1, which would otherwise equal itemCount - 1 and pass
+        // for the end of the list.
+        if (itemCount == 0) {
+            return;
+        }
+        if (lastVisibleItemPosition < itemCount - 1) {
+            endHintShown = false;
+            return;
+        }
+        // Further swipes at the bottom stop here again, so the hint is not repeated for them.
+        if (!endHintShown) {
+            endHintShown = true;
+            ToastUtil.toastShow(getActivity(), "没有更多分类了");
+        }
+    }
 
     /**
      * Scans from the first entry, so the array needs at least one element.
